The row for orders of unknown type is harder to read than its content deserves. Fixed texts sit beside the one line built from the order, far from where they are displayed, and an unpaid initial order hides the bottom bar twice. Simplify the binding without changing what any row shows.

The binding declares title, info1 and info2 in one statement and passes each to its view a few lines later. Two of them are constants used once, while info2 is the only one that reads order_at and order_no. A comment has to explain that difference, because the packed declaration hides it. The state variable is also declared up there, although it is only needed once the switch starts. Separately, hide(holder.bottomBar) runs unconditionally before the switch, and the Init case then calls it again and does nothing else.

I want each text to stand where it is set. The two constants go straight into their setText calls, the info2 expression does the same with a short comment saying that it is the line that depends on the order, and state moves down next to the switch. The Init case can go entirely: without a matching case the switch leaves state as the empty string, which is what Init gives now. The comment above the switch already groups Init with ChangedClass as states with an empty label, so I only reword it to say that neither has a case. Moving the switch into its own label method is the other obvious route, but it would rewrite every case for little gain.

Take an order in state Init. Today the bar is hidden before the switch, hidden again in the case, and the label ends up as "". Afterwards it is hidden once and the label is still "". An Ordered order gets "未支付" both before and after, with a single hide either way. This relies on hide being harmless to repeat, which is probably so for a visibility helper but worth checking.

The date text is now built after the title and icon are set rather than before, which makes no difference to a row that binds normally. OrderBinderFactory creates this binder with the no-argument constructor, and that keeps working. A test should pin the two fixed texts, the info2 text for a known time and number, and an empty label with a hidden bar for both Init and ChangedClass.

@@ -26,23 +26,18 @@
 
         Resources res = holder.titleView.getResources();
 
-        // Title and info1 do not depend on the order. Only info2 uses the order's time and number.
-        String title = "未知类型订单", info1 = "请您登录官网查看订单详情或做进一步操作", info2 = "创建于" +
-                new SimpleDateFormat(PrefKeys.DATE_FORMAT).format(new Date(order.order_at * 1000L)) + "    订单号  " + order.order_no;
-        String state = "";
-
         Drawable icon = res.getDrawable(R.drawable.icon_order_default);
-        holder.titleView.setText(title);
+        holder.titleView.setText("未知类型订单");
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        holder.info1View.setText(info1);
-        holder.info2View.setText(info2);
+        holder.info1View.setText("请您登录官网查看订单详情或做进一步操作");
+        // The only text here that depends on the order: its creation time and number.
+        holder.info2View.setText("创建于" +
+                new SimpleDateFormat(PrefKeys.DATE_FORMAT).format(new Date(order.order_at * 1000L)) + "    订单号  " + order.order_no);
         // No case below shows the bottom bar again, so these rows never offer actions.
         hide(holder.bottomBar);
-        // Init, and any state without a case such as ChangedClass, leave the state label empty.
+        // States without a case, such as Init and ChangedClass, leave the state label empty.
+        String state = "";
         switch (order.getOrderState()) {
-            case Init:
-                hide(holder.bottomBar);
-                break;
             case Ordered:
                 state = "未支付";
                 break;
